Tapping a word in the question review while the device is offline only shows the "Internet is required for dictionary" toast, and the word is then forgotten. Once the connection comes back, the learner has to find and tap the word again. The dictionary panel also comes back empty after the screen is rotated, because the activity is recreated. The review screen should remember the latest word tapped offline and look it up on its own when connectivity returns. It should also keep the looked-up word across recreation. The toast text and all question loading behaviour stay unchanged.

Today the dictionary side of this screen is stateless. onCreate builds a DictionaryWidget inside the dictionary_viewholder and adds its view. After that, onEventMainThread(Label) is the only place that talks to it. If isNetworkConnected() is true, it calls dictionaryPanel.lookup(event.text). If not, it shows a short toast, and the word is gone. No field records what was tapped, what is showing, or what could not be shown.

This causes two gaps, both rooted in the screen's own job of reading a question while looking up words next to it. First, an offline tap is a dead end. The learner gets told that internet is needed and must remember the word and tap it again later. That is awkward on a phone that drops in and out of coverage. Second, a configuration change such as rotation destroys and recreates the activity. onCreate then builds a brand new DictionaryWidget and nothing restores the word the learner was reading. The question itself is reloaded from the intent extra, so only the dictionary loses its state.

I keep two pieces of state. pendingLookup is the latest word tapped while offline. lastLookup is the word most recently sent to the panel. I hold only the latest pending word, not a queue. The panel shows one entry at a time, so replaying a backlog of lookups on reconnect would flash through words and leave only the last one visible anyway. Both fields are written and read on the main thread only: onEventMainThread, the lifecycle callbacks, and a BroadcastReceiver registered from the activity, whose onReceive runs on the main thread. So no synchronisation is needed.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I tie it to the foreground window rather than onCreate/onDestroy on purpose. A lookup fired while the screen is not visible would be pointless. onResume already gets a chance to run the pending word when the learner returns. This also means no receiver outlives the activity.

A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on something that was not registered. I considered polling isNetworkConnected() from a Handler, since the file already builds Handlers. A broadcast is cheaper, though, and it reacts at the moment the state changes. The receiver does not read the intent at all. It simply calls the same helper that onResume calls, and that helper asks ToeicGuruApplication.isNetworkConnected(). So the one existing definition of "online" still decides everything.

The helper, runPendingLookupIfOnline, does nothing when pendingLookup is null or the device is still offline. Otherwise it moves the word into lastLookup, clears pendingLookup, and calls dictionaryPanel.lookup(word). Clearing before the lookup matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers it once immediately, and onResume also calls the helper directly. Without the clearing step the same word could be looked up twice in a row.

onEventMainThread changes in a small way. When online, it still calls dictionaryPanel.lookup(event.text) exactly as before. It also drops any older pending word and records the new one as lastLookup, because a fresh tap should win over a word still waiting for a connection. When offline, it stores the word as pendingLookup and shows the same toast with the same text and LENGTH_SHORT. I turn event.text into a String with a null check before storing it. A null text then just leaves nothing pending, instead of queueing the literal "null".

For recreation I override onSaveInstanceState and put both strings into the Bundle under two private keys. In onCreate, once the panel exists and a savedInstanceState is present, I read them back. If nothing was pending, I promote lastLookup to pendingLookup. The onResume that follows creation then re-runs that word through the same path. If the device is online, the panel shows the word again. If it is offline, the word waits for the connection like any other offline tap. I declare the override public. Overriding the platform's protected method with public is legal, so it compiles whether the base activity leaves it protected or makes it public.

The existing comment in onResume says it "Adds nothing beyond the superclass behaviour". That stops being true, so it is replaced by one that explains the registration and the immediate sticky delivery. The comment in onPause about the reviewer still holds. I put the unregister step just after super.onPause(), ahead of the reviewer check, so the reviewer logic is untouched. The reviewer being null until LoadQuestionRunnable calls setReviewer is unaffected. The question loading path is left exactly as it is: the parent swap, the new Thread with a main-thread Handler, and the IllegalArgumentException for a missing id or question. Callers see the same newIntent, the same static accessors and the same exceptions.

Here is an example. The learner taps "itinerary" while in airplane mode. Today the toast appears and that is the end of it, even after reconnecting. With the change, the same toast appears and pendingLookup becomes "itinerary". When Wi-Fi returns, the receiver fires, isNetworkConnected() is true, and the panel looks up "itinerary" with no further tap. If the learner taps "invoice" before reconnecting, only "invoice" is looked up on reconnect.

A second example is rotation. Suppose the panel shows "delivery" and the device is rotated while online. Today the new activity starts with an empty panel. With the change, lastLookup "delivery" is saved and restored. In onCreate it becomes pending, and in onResume the helper looks it up again. If the rotation happens while offline with "invoice" pending, "invoice" survives and waits for the connection.

Edge cases I have checked against the new lines are these. A tap with a null text when offline leaves nothing pending. A pause while offline with a word pending keeps the word, because only onResume and the receiver consume it. onPause before any onResume cannot unregister a receiver that was never registered, thanks to the flag. The Robolectric setup used for this activity runs create, start and resume. Registering a receiver there is supported, so that flow still reaches the reviewer and content view as today. Building the activity with the unknown id 99 still throws from onCreate, before any dictionary state matters.

A test should pin down several things. An offline Label event followed by a connectivity broadcast while online looks the word up exactly once. A second offline tap replaces the first. An online tap clears an older pending word. The state saved by onSaveInstanceState, fed back into a recreated activity, makes the panel look up the saved word on resume. The toast text for the offline case stays "Internet is required for dictionary".

@@ -8,7 +8,11 @@
  */
 package com.selvodor.toeicguru;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,23 @@
     private QuestionView reviewer;
     private ScrollView scrollView;
 
+    // Keys under which the dictionary state survives a configuration change.
+    private static final String STATE_PENDING_LOOKUP = "STATE_PENDING_LOOKUP";
+    private static final String STATE_LAST_LOOKUP = "STATE_LAST_LOOKUP";
+
+    // Latest word tapped while offline; looked up as soon as the device is connected again.
+    private String pendingLookup;
+    // Word most recently sent to the dictionary panel, restored after the activity is recreated.
+    private String lastLookup;
+
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingLookupIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +72,16 @@
         dictionaryPanel = new DictionaryWidget(dictRoot, AppSettings.getTargetLanguage());
         dictionaryPanel.initView();
         dictRoot.addView(dictionaryPanel.dictionaryView);
+
+        // After a configuration change the panel starts empty again; queue the word it showed (or
+        // the one still waiting for a connection) so that onResume brings it back.
+        if (savedInstanceState != null) {
+            pendingLookup = savedInstanceState.getString(STATE_PENDING_LOOKUP);
+            lastLookup = savedInstanceState.getString(STATE_LAST_LOOKUP);
+            if (pendingLookup == null) {
+                pendingLookup = lastLookup;
+            }
+        }
         contentView = (ViewGroup) findViewById(R.id.question_review_content);
 
         scrollView = (ScrollView) findViewById(R.id.question_review_scroll_view);
@@ -77,11 +108,39 @@
     }
 
     public void onEventMainThread(Label event) {
+        String word = event.text == null ? null : event.text.toString();
         if (ToeicGuruApplication.getInstance().isNetworkConnected()) {
+            // A fresh lookup supersedes any word still waiting for a connection.
+            pendingLookup = null;
+            lastLookup = word;
             dictionaryPanel.lookup(event.text);
         } else {
+            // Only the latest word tapped offline is kept; it is looked up once connectivity returns.
+            pendingLookup = word;
             UiHelper.showToast("Internet is required for dictionary", Toast.LENGTH_SHORT, this);
         }
+    }
+
+    /**
+     * Looks up the word that was tapped while offline, if there is one and the device is connected
+     * now. Runs on the main thread, from onResume and from the connectivity receiver. The word is
+     * cleared before the lookup so the sticky connectivity broadcast cannot repeat it.
+     */
+    private void runPendingLookupIfOnline() {
+        if (pendingLookup == null || !ToeicGuruApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+        String word = pendingLookup;
+        pendingLookup = null;
+        lastLookup = word;
+        dictionaryPanel.lookup(word);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOOKUP, pendingLookup);
+        outState.putString(STATE_LAST_LOOKUP, lastLookup);
     }
 
     /**
@@ -101,6 +160,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity changes are only watched while the activity is in the foreground.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // The reviewer stays null until setReviewer is called, so a pause before loading finishes
         // does nothing.
         if (reviewer != null)
@@ -116,8 +180,12 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the superclass behaviour.
         super.onResume();
+        // Watches for connectivity returning so a word tapped offline is looked up without another
+        // tap. The broadcast is sticky, so the receiver also fires once right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        runPendingLookupIfOnline();
     }
 
     public static long getQuestionId(QuestionReviewActivity activity){
